The auto-subscribe worker treats a notification group as subscribed as soon as the toggle call gives any answer other than "loading", even when that answer is an error. One refused group is enough for the device to miss its notifications while the worker still sets the "subscribed_to_first_org_push_groups" preference and reports success. The preference should be set, and success returned, only when every group was really subscribed. If any group fails, the remaining groups should still be tried, the preference should stay untouched and the work should end as failed. An organization without groups still counts as done.

The worker goes through the first organization's groups and calls toggleNotificationGroup for each with enable = true. It drops loading resources, maps whatever comes next to 1 and adds that to a running total. The mapping never looks at what the resource is, so an error adds exactly as much as a success. The total therefore says how many groups have answered, not how many are subscribed, although the comment above it speaks of groups subscribed so far.

That total then decides everything else. Once it equals notificationGroups.size, the preference subscribed_to_first_org_push_groups is written and Result.success() is emitted. The flag makes a claim about push groups that the code has not checked. Whatever reads it later will probably conclude that nothing is left to do, which would make a brief network error during this one run a lasting gap in the user's notifications.

Take three groups where the second answers with an error. Today scan emits 0, 1, 2, 3, the 3 passes the size filter, the flag is set and the worker succeeds. With the new lines only the first and third groups count, so subscribedCount is 2 against a size of 3, the flag is not written and the result is Result.failure(). When all three answer with SuccessResource the count is 3, and the outcome is the same as today: flag set, success returned.

The tempting small fix is to map a success to 1 and anything else to 0 and leave the rest of the chain alone. That is worse than it looks. With one failed group the total would stop at 2, the filter for 3 would never let anything through, and the inner flow would finish without emitting. The closing first() would then either keep waiting on the upstream flows or throw if they complete, depending on how those behave. The failure case needs a value of its own, so the decision has to be made after all groups have been tried, not by a filter that only knows the good ending.

For that reason I count over the list directly. count is inline, so the suspending first() can be called inside its lambda, and the groups are still handled strictly one after another in the same order. Once the count is a plain number, an ordinary if picks between the two results. The organization step then produces a single value and not a flow, so mapLatest fits it better than flatMapLatest. It keeps the same behaviour of cancelling unfinished work when a newer organization arrives, and the asFlow, onEach and scan imports have no further use.

I keep going after a failed group and do not stop at the first one. That is what happens today, and it leaves the user with as many working subscriptions as possible. A later run will toggle the groups that already succeeded again with enable = true; that is probably harmless, since it asks for the state they are already in, but it is worth confirming against the backend.

For the unsuccessful ending I choose Result.failure() over Result.retry(). The worker already reports failure for exceptions, and an error resource is the same kind of outcome arriving by another route. A retry would have WorkManager run the job again with backoff, and with no limit on attempts here a group that is always refused would keep it going indefinitely. The main activity builds this worker as a plain one-time request, and with the flag left unset it can probably enqueue it again; its condition for doing so should be checked.

An empty group list needs no special branch: the count is 0, the size is 0, and the flag is set as before. Tests should pin down four cases: all groups succeed, one in the middle fails while the later ones are still toggled, every group fails, and there are no groups. Each should assert both the returned result and whether the preference was written. One more should emit a loading resource before the success and check that the group still counts.

@@ -2,8 +2,9 @@
  * Subscribes this device to every notification group of the user's first organization. The chain
  * waits for a non-null school notification device and takes its device id. It then loads the
  * organizations and, for the first one, fetches the groups that match that organization's id. It
- * enables each group one at a time, sets a preference flag once all are done, and returns success.
- * Any exception returns failure.
+ * enables each group one at a time. If every group was subscribed, it sets a preference flag and
+ * returns success. If any group could not be subscribed, it still tries the others, then leaves the
+ * flag alone and returns failure. Any exception returns failure as well.
  */
 package com.branelor.app.application.auto_subscribe
 
@@ -20,14 +21,12 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.mapLatest
 
 class AutoSubscribeWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -57,7 +56,7 @@
                         .resultFlow
                         .filter { it is Resource.SuccessResource }
                         .map { (it as Resource.SuccessResource).data.first() }
-                        .flatMapLatest { organization ->
+                        .mapLatest { organization ->
                             val notificationGroups = NotificationsRepository(notificationsRepository)
                                 .resultFlow
                                 .filter { it is Resource.SuccessResource }
@@ -65,28 +64,24 @@
                                 .map { it.filter { group -> group.orgId == organization.id } }
                                 .first()
 
-                            // Counts the groups subscribed so far; passes once all of them are done
-                            notificationGroups
-                                .asFlow()
-                                .scan(0) { subscribed, group ->
-                                    val result = notificationsRepository.toggleNotificationGroup(group.name.orEmpty(), group.id, deviceId, enable = true)
-                                        .filter { it !is Resource.LoadingResource }
-                                        .map { 1 }
-                                        .first()
+                            // Tries every group in order, even after one of them fails. A group
+                            // counts only if its first non-loading resource is a success.
+                            val subscribedCount = notificationGroups.count { group ->
+                                notificationsRepository.toggleNotificationGroup(group.name.orEmpty(), group.id, deviceId, enable = true)
+                                    .filter { it !is Resource.LoadingResource }
+                                    .first() is Resource.SuccessResource
+                            }
 
-                                    // A group adds 1 once it emits any non-loading resource,
-                                    // whether or not it succeeded. For 3 groups, scan emits 0, 1,
-                                    // 2, 3 and only 3 gets past the size filter. With 0 groups,
-                                    // the initial 0 already matches, so the flag is set at once.
-                                    subscribed + result
-                                }
-                                .filter { it == notificationGroups.size }
-                                .onEach {
-                                    // apply() writes the preference asynchronously, without
-                                    // blocking the worker.
-                                    preferences.prefs.edit().putBoolean("subscribed_to_first_org_push_groups", true).apply()
-                                }
-                                .map { Result.success() }
+                            // With 0 groups both sides are 0, so the flag is set at once.
+                            if (subscribedCount == notificationGroups.size) {
+                                // apply() writes the preference asynchronously, without
+                                // blocking the worker.
+                                preferences.prefs.edit().putBoolean("subscribed_to_first_org_push_groups", true).apply()
+                                Result.success()
+                            } else {
+                                // The flag stays unset, as some groups are not subscribed.
+                                Result.failure()
+                            }
                         }
                 }
                 .first()
